Closing or resetting the preview's additional-parts overlay takes three separate actions today. One swaps in a fresh context menu, one clears the text field, and one switches off the eighth flag. A caller that wants a full reset has to run indices 1, 2 and 3 one after another. Each run writes its own value to the state flow, so collectors see two half-reset states before the final one.

I want one action that applies all three updates in a single step, so the flow gets one new value. Index 0 and indices 1 to 3 must keep working exactly as they do now.

The callback picks its behaviour from `actionIndex`. Index 0 calls `dismissDialog`. Indices 1, 2 and 3 each read the current `AdditionalPartsState` from `getAdditionalPartsState`, run it through `copy$default` with one cleared mask bit, and write the result back with `setValue`. Index 1 clears bit 11 with mask 6143, which installs a new `ContextMenuInfo`. Index 2 clears bit 8 with mask 7935, which writes the empty string. Index 3 clears bit 7 with mask 8063, which sets the eighth boolean to false. The default branch repeats case 1.

Each of these branches changes exactly one field. Any caller wanting a clean slate has to invoke three lambdas in a row. That is three reads and three `setValue` calls on the `MutableStateFlow`. Collectors of that flow can observe the two intermediate states, which the caller never wants. Each read-then-write pair also stands alone, so any other writer that slips in between two of the three steps mixes its update into a partial reset.

What I want is an index that does all three field changes in one `copy$default` call. The mask convention already supports this. Under the convention the comments describe, every set bit keeps the current value, so clearing several bits applies several arguments at once. With 13 arguments a full mask is 8191. Clearing bits 7, 8 and 11 removes 128, 256 and 2048, which gives 5759. For the arguments, slot 8 gets a false (already the placeholder there), slot 9 gets "", and slot 12 gets a new `ContextMenuInfo`. All other slots keep their placeholders, and their bits stay set, so those fields keep their current values.

I could leave the class alone and have callers run three lambdas. That keeps the three emissions, which is the problem itself. I could instead turn the int into a bitset of actions. That changes how existing indices are read, and a caller passing 3 would suddenly mean "1 and 2". A new plain index is the smallest change that keeps 0 through 3 meaning what they mean now. The next free value is 4.

Taking 4 is the one visible difference. Today 4 falls through to the default branch and behaves like 1. After the change, 4 also sets the string field to "" and the eighth flag to false, in addition to resetting the context menu. I know of no caller in the program that constructs this lambda with 4, so claiming it should be safe. Every other out-of-range value, including negatives and 5 and up, still lands in the default branch and still repeats case 1. The null check stays the same as in the other branches: with a null `previewViewModel`, index 4 does nothing and returns `Unit.INSTANCE`.

Take a state where the context menu holds some earlier `ContextMenuInfo`, the string field is "abc" and the eighth flag is true. With the present lines, index 4 emits one state: a new `ContextMenuInfo`, "abc", true. Running 1, 2 and 3 emits three states in turn, and the last is new menu, "", false. With the new lines, index 4 emits that final state directly, in a single `setValue`. Indices 1, 2 and 3 on their own give exactly what they give today.

Comments have to follow the code. The class header says the other indices copy the state through `copy$default`. That is still true for 4, but it should say that 4 combines the three updates. The javadoc on `actionIndex` says 0 to 3 differ and anything else behaves like 1. That becomes 0 to 4. The new branch gets the same kind of mask comment as its neighbours, and a short note in the default branch makes clear that it mirrors case 1.

A test should build a `PreviewViewModel` with a known additional-parts state and invoke index 4. It should assert that the flow's value has the new context menu, the empty string and false for the eighth flag, and that every other field is unchanged. It should also check that a collector sees exactly one new value. A second case should pin down that index 5 still matches index 1, and a third that a null view model with index 4 returns `Unit.INSTANCE` without error.

@@ -2,8 +2,9 @@
  * Zero-argument callback that applies one of several fixed updates to a PreviewViewModel, chosen
  * by the index given at construction. Index 0 calls dismissDialog. The other indices copy the
  * current AdditionalPartsState through copy$default and write it back to the MutableStateFlow from
- * getAdditionalPartsState. A null view model turns every index into a no-op, and Unit.INSTANCE is
- * returned either way.
+ * getAdditionalPartsState. Index 4 applies the updates of indices 1, 2 and 3 together in a single
+ * copy, so the flow receives one new value instead of three. A null view model turns every index
+ * into a no-op, and Unit.INSTANCE is returned either way.
  */
 package com.draratro.nfx.app.sfrc.ui.compose.screen;
 
@@ -18,7 +19,8 @@
 public final class PreviewActionLambda implements Function0 {
 
     /**
-     * Picks the branch in invoke: 0 to 3 differ, and any other value behaves exactly like 1.
+     * Picks the branch in invoke: 0 to 4 differ, and any other value behaves exactly like 1. Index 4
+     * combines the single-field resets of 1, 2 and 3 into one update.
      */
     public final int actionIndex;
 
@@ -29,7 +31,8 @@
         this.previewViewModel = previewViewModel;
     }
 
-    // Each index applies its own update to the view model's UI state.
+    // Each index applies its own update to the view model's UI state; index 4 applies the updates
+    // of indices 1, 2 and 3 at once.
     @Override
     public final Object invoke() {
         switch (actionIndex) {
@@ -67,7 +70,19 @@
                     uiState.setValue(AdditionalPartsState.copy$default((AdditionalPartsState) currentState, false, false, false, false, false, false, false, false, null, null, null, null, null, 8063));
                 }
                 return Unit.INSTANCE;
+            case 4:
+                if (previewViewModel != null) {
+                    MutableStateFlow uiState = previewViewModel.getAdditionalPartsState();
+                    Object currentState = uiState.getValue();
+                    // Mask 5759 clears bits 7, 8 and 11 together (8191 - 128 - 256 - 2048), so the
+                    // eighth argument sets its field to false, the ninth writes the empty string
+                    // and the twelfth installs a new ContextMenuInfo, all in one setValue. Every
+                    // other field keeps its current value.
+                    uiState.setValue(AdditionalPartsState.copy$default((AdditionalPartsState) currentState, false, false, false, false, false, false, false, false, "", null, null, new ContextMenuInfo(), null, 5759));
+                }
+                return Unit.INSTANCE;
             default:
+                // Any index outside 0 to 4 repeats the update of index 1.
                 if (previewViewModel != null) {
                     MutableStateFlow uiState = previewViewModel.getAdditionalPartsState();
                     Object currentState = uiState.getValue();
